Each measure of a run solves its widgets and keeps a snapshot of every widget's solved left, top, right, bottom and baseline, but nothing reads those snapshots. To use the solved positions, a caller has to read solver variables itself, and the system is reset before measure returns. A run should be able to push its last measured positions back onto its widgets, placed relative to the container and limited to the axis that was measured. Callers also need a way to tell whether the run has a current measure, since adding widgets afterwards leaves the snapshots stale.

Today measureChain resets the LinearSystem, adds the container and this run's widgets, applies chain constraints for orientation 0 or 1, minimizes, and then builds a fresh list of WidgetSnapshot objects. Each snapshot holds a WeakReference to its widget, the five anchor values read from the system, and a mode equal to the orientation passed in. After that the method reads the container's two edges for the chosen axis, resets the system again and returns the extent. The snapshots list is left on the run, and nothing in the class ever reads it. The mode field is stored and never read either.

This leaves the run in an awkward spot. It has the exact solved positions of its widgets, but the only result a caller can get is a single integer. The system is reset before measure returns, so the values cannot be read afterwards through getObjectVariableValue. A caller that wants the widgets laid out has to solve them again. The data for a layout step is already collected, so the missing piece is a way to write it back.

I want one public method on the run that walks its snapshots and writes each one onto its widget. Because the snapshot already knows its widget, its values and its mode, most of the work belongs on WidgetSnapshot itself. I give the inner class its own apply step, and the run-level method loops over the list and counts how many widgets it updated. I return a count rather than void because the weak references can come back empty. A count lets a caller see that something was skipped without needing a separate query.

The solved anchor values are positions in the solver's coordinate space, not positions relative to the parent. The container's own left and top are solved in the same system, and measureChain reads one of them already: chainPosition is the container's left for orientation 0 and its top otherwise. To place widgets relative to the container, I subtract the container's origin. So I keep both origins on the run in two new fields, originX and originY, read from container.mLeft and container.mTop just before the branch that picks the axis. Inside the branch, chainPosition now takes the matching origin instead of reading the same variable a second time. The right or bottom edge is still read as before, the system is still reset in both branches, and the return value is unchanged. I read both origins even for a single-axis measure because the solver holds both and a later orientation-2 write needs both.

For writing, the constraint library already has the right calls on ConstraintWidget. setFrame with a start, an end and an orientation sets one axis only, using 0 for horizontal and 1 for vertical. That matches the orientation values this class uses. The four-argument setFrame sets both axes at once. A snapshot taken in mode 0 updates only the horizontal frame and one taken in mode 1 only the vertical frame. That matters because a horizontal run never applied vertical chain constraints, so its top and bottom values are not ones the caller asked for. Mode 2, the "Both" orientation that RunBuilder sets on merged runs, writes the full frame. Any other mode value is treated the same way as 2. This follows the existing rule in measureChain, where every orientation other than 0 reads top and bottom rather than failing.

I thought about writing the values straight onto the widgets inside measureChain, since the snapshots are built there. I decided against it. The measure loops in RunBuilder call measure only to learn the wrap size and then call setResolved, and changing every widget's frame during a measure would be a side effect those callers never agreed to. Keeping the write as a separate, explicit step leaves measure's behaviour exactly as it is today.

The baseline is still recorded but not written. A baseline is a distance from the widget's top, and setting it correctly depends on whether the widget has a baseline at all. That is a separate concern, so I leave the baseline field as it is and add no behaviour for it.

Staleness is the other gap. If addWidget adds a widget after a measure, the snapshot list covers only the old widgets, and writing it back would lay out a partial run as if it were complete. So when addWidget actually adds a widget, it sets snapshots back to null. A duplicate still returns false and does not touch the snapshots, so the false return that ends RunBuilder's recursion is unchanged. bindTarget calls target.addWidget, so a target that receives new widgets loses its old measure, which is correct. resolveTarget re-binding widgets the target already has clears nothing. I add an isMeasured query so callers can check for a current measure before writing. The field comment on snapshots needs fixing too, because "stays null until measureChain runs" is no longer the whole story.

The weak reference needs its own edge case. If a widget has been collected, its snapshot's apply step returns false and the count skips it. A run that was never measured, or was invalidated, returns 0 from apply and touches nothing. An empty run never has snapshots, since measure returns 0 before measureChain runs and addWidget is the only way widgets arrive. So that case falls under the null check as well.

Here is an example. Take a horizontal run whose container solves to left 0 and right 320, and a widget that solves to left 16, right 116, top 40, bottom 90. Today measure returns 320 and the snapshot holds 16, 116, 40 and 90, and that is all that ever happens to it. With the new code, measure still returns 320. Calling apply then gives the widget a horizontal frame from 16 to 116 and leaves its vertical frame alone, and apply returns 1. If the same run were measured with orientation 2, apply would set the frame to 16, 40, 116, 90. If the container had solved to left 8, the horizontal frame would become 8 to 108, relative to the container.

A second example covers staleness. Measure a run of two widgets, then add a third through addWidget. isMeasured now returns false and apply returns 0. Under the present code the stale two-entry list would simply stay on the run.

Nothing that callers do today changes. measure returns the same extents. addWidget returns the same booleans. bindTarget, resolveTarget, setOrientation and toString are unaffected, and the new methods are additions. The orientation setter does not clear snapshots, which is deliberate: a snapshot's mode records the axis it was solved for, not the run's current tag.

Tests should cover several things. Measuring with orientation 0 and then calling apply must change only the horizontal position and size. Orientation 1 must change only the vertical ones. Orientation 2 must set both. A non-zero container origin must be subtracted. apply must return 0 before any measure and after a new widget is added, but a duplicate addWidget must leave the measure current. The returned extent must match today's value for the same inputs.

@@ -29,9 +29,16 @@
     int orientation;
     boolean resolved = false;
     /**
-     * Stays null until measureChain runs, and each measure replaces it with a new list.
+     * Stays null until measureChain runs, and each measure replaces it with a new list. It is set
+     * back to null whenever addWidget adds a widget, because the list would then miss that widget.
      */
     ArrayList<WidgetSnapshot> snapshots = null;
+    /**
+     * The container's solved left and top from the last measure. apply subtracts them so widgets
+     * are placed relative to the container.
+     */
+    private int originX = 0;
+    private int originY = 0;
     /**
      * The id of the run that bindTarget last merged this run into, or -1 if the run has not been
      * bound.
@@ -41,7 +48,8 @@
 
     /**
      * Records the solved values of a widget's five anchors right after minimize. The widget is
-     * held through a WeakReference, so the snapshot does not keep it reachable.
+     * held through a WeakReference, so the snapshot does not keep it reachable. mode is the
+     * orientation that was measured and decides which axis apply writes back.
      */
     class WidgetSnapshot {
         WeakReference<ConstraintWidget> widgetRef;
@@ -60,6 +68,31 @@
             bottom = system.getObjectVariableValue(widget.mBottom);
             baseline = system.getObjectVariableValue(widget.mBaseline);
             mode = orientation;
+        }
+
+        /**
+         * Writes the recorded position onto the widget, relative to the given origin. Mode 0
+         * sets only the horizontal frame, mode 1 only the vertical frame, and any other mode,
+         * such as 2, sets both. The baseline is not written. Returns false if the widget has
+         * already been collected.
+         */
+        boolean apply(int originX, int originY) {
+            ConstraintWidget widget = widgetRef.get();
+            if (widget == null) {
+                return false;
+            }
+            int x1 = left - originX;
+            int x2 = right - originX;
+            int y1 = top - originY;
+            int y2 = bottom - originY;
+            if (mode == 0) {
+                widget.setFrame(x1, x2, 0);
+            } else if (mode == 1) {
+                widget.setFrame(y1, y2, 1);
+            } else {
+                widget.setFrame(x1, y1, x2, y2);
+            }
+            return true;
         }
     }
 
@@ -86,13 +119,15 @@
 
     /**
      * Duplicates are rejected using equals. RunBuilder relies on the false return to stop walking
-     * a widget it has already added, and this is what ends its recursion.
+     * a widget it has already added, and this is what ends its recursion. Adding a new widget
+     * discards the snapshots of the last measure, since they no longer cover the whole run.
      */
     public boolean addWidget(ConstraintWidget widget) {
         if (widgets.contains(widget)) {
             return false;
         }
         widgets.add(widget);
+        snapshots = null;
         return true;
     }
 
@@ -122,6 +157,32 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when the run has been measured and no widget has been added since.
+     */
+    public boolean isMeasured() {
+        return snapshots != null;
+    }
+
+    /**
+     * Writes the positions kept by the last measure back onto the widgets, relative to the
+     * container's origin. A run measured in orientation 0 updates only the horizontal frame, 1
+     * only the vertical frame, and 2 both. Widgets collected since the measure are skipped.
+     * Returns how many widgets were updated, or 0 if there is no current measure.
+     */
+    public int apply() {
+        if (snapshots == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (snapshots.get(i).apply(originX, originY)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -169,13 +230,16 @@
         }
         // Orientation 0 reads left and right. Any other value, including 2, reads top and bottom.
         // For example, left 0 and right 320 give 320. The system is reset again so the next
-        // measure starts empty.
+        // measure starts empty. Both origins are kept so apply can place widgets relative to the
+        // container whatever orientation was measured.
+        originX = system.getObjectVariableValue(container.mLeft);
+        originY = system.getObjectVariableValue(container.mTop);
         if (orientation == 0) {
-            chainPosition = system.getObjectVariableValue(container.mLeft);
+            chainPosition = originX;
             chainSize = system.getObjectVariableValue(container.mRight);
             system.reset();
         } else {
-            chainPosition = system.getObjectVariableValue(container.mTop);
+            chainPosition = originY;
             chainSize = system.getObjectVariableValue(container.mBottom);
             system.reset();
         }
